A file download started by url and target path can only be left running or cancelled, and cancelling removes what has already arrived. Someone who wants to free the connection for a while, for instance during a large update, has to fetch the whole file again. Let callers pause the current download and later continue it, and tell them whether each request took effect. A continued download may announce its start to the listener again. A download that was cancelled, has finished or was replaced must not be continuable. Existing callers should notice no difference.

The component remembers two things about a FileDownloader download: downloadId and filePath. The only control built on them is cancelDown, which calls clear with both when the id is positive and the path is not empty. clear stops the task and also throws away its data, which is right for giving up but wrong for a short interruption. Nothing in between exists, so a caller who wants the network back for a minute has to lose everything fetched so far.

The library already has the missing piece. FileDownloader can pause a task by id, and it keeps the partial data and its own record of how far it got. A paused task object is not started again, though; continuing means creating a new task with the same url and path, which the library maps to the same id and picks up from the stored position. The component keeps the path but not the url or the listener, so it cannot do that today. Storing those two in enqueueDownload, next to the assignment to filePath, closes the gap.

I considered leaving the second half to callers, since they could call enqueueDownload again with the same arguments. UpdateComponent drives this class through enqueueDownload and cancelDown and holds one component for that, so a matching pair of methods here suits it better than making each caller keep its arguments. It also lets the component refuse to continue something that is no longer paused, which a bare second enqueueDownload cannot do.

That refusal needs state of its own. downloadId is not enough: its comment says 0 means no task started or the task completed, so a running, a failed and a cancelled download can all leave it positive. I add a paused flag and set it only when the library's pause call returns a count above 0, meaning it really found an active task. Pausing after a failure therefore returns false and does not turn a later resumeDown into a hidden retry. A second pauseDown in a row also returns false, but it leaves the flag alone, so the download can still be continued.

The flag has to be dropped in two places. enqueueDownload clears it, because a new download replaces the one being tracked, and resumeDown passes through there as well. cancelDown clears it before its existing condition, because after clear there is nothing left to go on from, and a later resumeDown would quietly fetch the file again. The clear call and its condition stay as they are, so cancelling a paused download still removes its partial data.

Take a 40 MB file saved to update.apk, interrupted after 30 MB. At present the only way to stop it is cancelDown, which clears the id and path, and the next attempt starts from nothing. With the new methods, pauseDown returns true and the 30 MB stay on disk; resumeDown returns true and hands the same url, path and listener to enqueueDownload, leaving about 10 MB to fetch. On a component that has started nothing, downloadId is 0, so pauseDown returns false, and so does resumeDown.

Two consequences are worth stating. Since resumeDown goes through the ordinary start, the listener probably gets its start call a second time, which I find acceptable because it lets a screen switch back from its paused look; only callers that use the new methods meet it. And continuing from the old position depends on the server supporting partial requests; if it does not, the library begins the file again, which is slower but still ends with a complete file.

Tests should pin the transitions more than the transfer: pause then resume leads to a finished file at the same path, resume without a pause returns false, and resume after pause and cancel returns false and starts nothing. A further case should pause one download, enqueue another, and check that resumeDown returns false. A very quick resume right after a pause still has to be checked on a device, because the library may need a moment to release the old task.

@@ -2,7 +2,8 @@
  * Downloads files either through a Retrofit UDAPI built on CustomConfig.BASE_URL or through the
  * FileDownloader library, and reports start, progress, finish and failure to a DownloadListener.
  * The Retrofit path hands the response to DownLoadUtils on a new thread. The FileDownloader path
- * keeps the task id and target path so that cancelDown can stop and remove an unfinished download.
+ * keeps the task id, url, target path and listener so that pauseDown and resumeDown can interrupt
+ * and continue an unfinished download, and cancelDown can stop and remove it.
  * Both constructors run init, so CustomConfig.BASE_URL must already hold its final value when the
  * component is created.
  */
@@ -43,6 +44,16 @@
      */
     private int downloadId;
     private String filePath;
+    /**
+     * Url and listener of the latest FileDownloader task, kept so that resumeDown can start it
+     * again.
+     */
+    private String downloadUrl;
+    private DownloadListener downloadListener;
+    /**
+     * True from a successful pauseDown until the download is resumed, cancelled or replaced.
+     */
+    private boolean paused;
 
     public FileUDComponent() {
         this.init();
@@ -98,10 +109,13 @@
 
     /**
      * Overwrites filePath and downloadId, so one instance tracks only its latest download for
-     * cancelDown.
+     * pauseDown, resumeDown and cancelDown.
      */
     public void enqueueDownload(String url, final String filePath, final DownloadListener downloadListener) {
+        this.downloadUrl = url;
         this.filePath = filePath;
+        this.downloadListener = downloadListener;
+        this.paused = false;
         // FileDownloader is set up with the stored context before each task is created.
         FileDownloader.setup(context);
         // Progress callbacks are throttled to at most one per 1000 ms.
@@ -147,7 +161,35 @@
                 }).start();
     }
 
+    /**
+     * Stops the current FileDownloader download but keeps its partial data for resumeDown.
+     * Returns false when no download is active.
+     */
+    public boolean pauseDown() {
+        // pause returns the number of active tasks it stopped; 0 after a failure or an earlier pause.
+        if (downloadId > 0 && FileDownloader.getImpl().pause(downloadId) > 0) {
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues the download stopped by pauseDown; the listener gets onStart again. Returns false
+     * when nothing is paused.
+     */
+    public boolean resumeDown() {
+        if (!paused) {
+            return false;
+        }
+        // The same url and path give the same task id, so the library goes on from the partial data.
+        enqueueDownload(downloadUrl, filePath, downloadListener);
+        return true;
+    }
+
     public void cancelDown() {
+        // A cancelled download loses its partial data and cannot be resumed.
+        paused = false;
         //如果下载没有完成，停止下载
         if (downloadId > 0 && !StringUtils.isEmpty(filePath)) {
             FileDownloader.getImpl().clear(downloadId, filePath);
